Photos whose EXIF orientation tag is one of the four mirrored values are returned exactly as stored, so they show flipped or lying on their side although the loader promises an upright image. All eight orientation values should give an upright bitmap, with plain rotations looking as they do today. As with rotations, a mirrored bitmap that had to be redrawn is recycled, and callers use only the one they get back. An image that cannot be decoded should give null whatever its tag says; today it crashes when the tag asks for a rotation.

EXIF defines eight orientations: normal, three plain rotations, and four that involve a mirror image. The `when` in `rotateBitmapByExif` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `else -> bitmap`. The comment above it admits that mirrored orientations are left as they are. For two of those the picture is merely flipped, but for transpose and transverse it also lies on its side, with width and height swapped, which is as wrong as ignoring a 90 degree tag.

The cause is the shape of the helper as much as the missing branches. `rotateBitmap` takes a single angle, and no angle can express a reflection. Adding four more branches that call it would not help; the helper has to receive something richer. `Matrix` is already what the helper builds internally and what `Bitmap.createBitmap` consumes, so the natural step is to move the choice of matrix out of the drawing code and let the drawing code take any matrix.

All four mirrored cases reduce to one rule: rotate by 0, 90, 180 or 270 degrees, then flip left to right. The horizontal flip is 0 plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. That lets each rotated value share its angle with a mirrored partner, and leaves a yes or no question about mirroring. I prefer this to four hand-written matrices, because the three rotations keep the same `postRotate` call with the same angles and only the mirrored values get the extra `postScale(-1f, 1f)`.

The order of the two steps matters and is the easiest thing to get wrong. Turning clockwise by 90 sends a point (x, y) to (-y, x), and flipping that left to right gives (y, x), which is exactly a transpose. Flipping first and turning second gives (-y, -x), which is the transverse. Swapping the steps would therefore exchange those two orientations while the horizontal and vertical flips still looked right, so a check on the simple flips alone would miss it. I put a comment next to the flip for that reason. The negative coordinates are harmless, since `Bitmap.createBitmap` places the transformed content within the new bitmap's bounds.

Take a decoded bitmap of 600 by 800 tagged `ORIENTATION_TRANSPOSE`. At present it reaches the `else` branch and the same 600 by 800 object comes back, sideways and mirrored. With the new code the angle is 90 and the mirror applies, so the result is a new 800 by 600 bitmap. Following one pixel in a tiny image 3 wide and 2 high, the one at column 2, row 0 moves to column 1, row 2 under the turn and then to column 0, row 2 under the flip, so column and row are swapped as the tag demands. With `ORIENTATION_ROTATE_90` the same pixel stops at column 1, row 2, both now and afterwards.

Null needs care. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into `rotateBitmapByExif`. With a normal or mirrored tag the null simply comes back today, but with a rotation tag it hits `bitmap!!` and throws a `NullPointerException`. If I sent the mirrored values down the same path, four tags that return null now would start to crash. So the null test has to come before any drawing, and once it is there it covers the rotations as well: an undecodable image tagged for 90 degrees gives null instead of an exception. The drawing helper can then take a non-null `Bitmap` and the `!!` goes away.

I make that test after the tag has been read, together with the test for a missing matrix, rather than at the top of the function. Returning early would skip reopening the Uri, and that would quietly alter which failures can surface from a public function that declares `FileNotFoundException`. Nothing here requires that, so the sequence of opening and reading stays put. When the Uri cannot be reopened, the bitmap still comes back as decoded.

The other visible effect is ownership. The helper recycles its source after copying, and that now happens for mirrored tags too. `FragmentImagePicker` calls `loadScaledBitmap` and keeps the bitmap it returns, so it only gains upright pictures. Anyone calling `rotateBitmapByExif` directly with a bitmap of their own must not touch it afterwards; that is already so for rotations, but it deserves to be said in the public function and not only beside the `recycle` call.

Normal, undefined and unknown tag values must stay free of cost. For them there is no matrix, so the same bitmap object is returned with no copy and no recycling. Building an identity matrix instead would be tidier to describe, but `createBitmap` may hand back the source itself in that case, and recycling it would then destroy the result.

A test should use a small asymmetric bitmap, each pixel a different colour, and compare the full pixel grid for all eight tags, since sizes alone cannot tell transpose from a 90 degree turn or from transverse. It should also pin down that a normal tag returns the same instance unrecycled, that a mirrored tag recycles the source, and that a null bitmap with a rotation or mirrored tag returns null. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Decodes an image from a content Uri at reduced size and turns it upright by its EXIF orientation
  * tag. loadScaledBitmap opens the Uri three times, in order: once to read only the dimensions,
  * once to decode with a sample size picked from them, and once inside rotateBitmapByExif to read
- * the EXIF data. When a rotation applies, the decoded bitmap is recycled and replaced by a rotated
- * copy.
+ * the EXIF data. All eight orientations are handled, the mirrored ones included. When the tag asks
+ * for a rotation, a mirroring or both, the decoded bitmap is recycled and replaced by an upright
+ * copy. An image that cannot be decoded gives null whatever its tag says.
  */
 package app.data.json
 
@@ -62,6 +63,8 @@
         var bitmap: Bitmap? = null
         inputStream.use {
             bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+            // The decoder ignores the orientation tag, so it is applied here; a failed decode
+            // stays null.
             bitmap = rotateBitmapByExif(context, bitmap, uri)
         }
         return bitmap
@@ -69,29 +72,52 @@
 
     @Throws(FileNotFoundException::class)
     fun rotateBitmapByExif(context: Context, bitmap: Bitmap?, uri: Uri): Bitmap? {
-        var modifiedBm = bitmap
-        // If the Uri cannot be reopened, the bitmap comes back unrotated; any orientation other
-        // than 90, 180 or 270, including mirrored ones, also leaves it as it is.
+        // When the tag asks for a rotation or a mirroring, the bitmap passed in is recycled, so
+        // callers must use only the returned one. If the Uri cannot be reopened, the bitmap comes
+        // back as it was decoded.
         val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return bitmap
         inputStream.use {
             val exif = ExifInterface(inputStream)
             val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            modifiedBm = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-                else -> bitmap
-            }
-            return modifiedBm
+            val matrix = uprightMatrix(orientation)
+            // Nothing to draw: the decode gave no bitmap, or the tag asks for no change.
+            if (bitmap == null || matrix == null) return bitmap
+            return transformBitmap(bitmap, matrix)
         }
     }
 
-    private fun rotateBitmap(bitmap: Bitmap?, degrees: Float): Bitmap? {
+    // Gives the transform that turns pixels stored under this orientation upright, or null for
+    // normal, undefined and unknown values, which need none.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // Each mirrored orientation shares its clockwise angle with a plain one.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> return null
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
         val matrix = Matrix()
         matrix.postRotate(degrees)
-        val rotatedImg = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The left-right flip must follow the rotation; the other way round, transpose and
+        // transverse would change places.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        val uprightImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // The source is recycled after copying, so callers must use only the returned bitmap.
         bitmap.recycle()
-        return rotatedImg
+        return uprightImg
     }
 }
